The armor tests check the Shyba set thoroughly when every piece sits in its own slot, but barely check anything else. Only one case, the operation group body worn in the legs slot, proves that a misplaced piece is not drawn. No Shyba piece is ever tried outside its slot. Nothing shows that the coat model is kept to the chest, or that the coat draws the same way on a second render. An empty slot is never drawn either. Extend the tests to cover these cases so that regressions in slot handling and coat rendering get caught.

The test class has two cases. The first one equips all four Shyba pieces through `wear`, which checks slot, reduction and toughness, and then checks max damage as 25 times the durability factor. It then renders the chest once and expects the `Modelshybaalice` coat and 18 + 2 boxes. After that it renders head, legs and feet and checks only the bound texture. The second case equips the operation group helmet and body and checks their texture and model class. It then puts the body at the legs index and expects `renderArmorLayer` to return null. That single null check is the only place in the file that asserts anything about a piece outside its own slot.

Several things are left open. Nothing shows that a Shyba piece refuses to draw in a slot it does not belong to. The head, legs and feet draws return a model nobody looks at, so if the coat model leaked into those slots, only the texture check would stand in its way. The coat's box count is measured on the first chest draw only, so a model that builds its boxes once and then draws nothing (or draws twice as many) on later renders would pass. Finally, no case shows what happens for a slot that holds nothing.

I want to add cases, not rework the existing checks. The obvious move for the misplacement gap is to copy the pattern at the end of the operation group test: set a stack at a slot index, then `assertNull` on `renderArmorLayer`. Doing that inline for every combination would be a wall of near-identical lines. So I add a small private helper next to `wear`. It looks up `rl:name` the same way `wear` does, asserts that the piece's `armorType` really differs from the target slot, places it there and asserts a null model. The extra `armorType` check keeps the helper honest: if a table were ever misaligned, the helper would fail loudly instead of quietly testing a correctly worn piece. I leave the existing inline legs check in place because it is an existing assertion and stays meaningful.

For the Shyba set, I add a third test that loops over every piece and every other slot and calls the helper, giving twelve misplacement checks. The names table is now needed by two tests, so I lift it into a private static final array on the class, indexed the same way as before (feet 0, legs 1, chest 2, head 3). The array gets its own comment stating that index order. Its loop reads `SHYBA[slot.getIndex()]` where it read `names[...]`, and the expected values do not change. As in the existing loop, I iterate `EntityEquipmentSlot.values()` directly, since the first test already relies on that giving exactly the four armor slots.

Here is one example. The helmet is `SHYBA[3]`, whose `armorType` is HEAD. When the loop reaches other = CHEST, it sets the helmet at index 2 and expects `renderArmorLayer(player, CHEST)` to be null. Today no line asserts this, and a layer that drew any armor item in any slot would pass the Shyba test untouched. With the new test, such a layer fails on the first misplaced piece. The loop overwrites each slot before drawing it, so leftover pieces from earlier iterations do not matter. The piece's own slot is skipped and never drawn.

For the coat, I wrap each of the head, legs and feet draws in `assertFalse(... .field_78115_e.baseModel instanceof ItemShyba.Modelshybaalice)`. `field_78115_e` is the same renderer the chest check already inspects, so the comparison is like for like. If that renderer had no base model, instanceof would simply be false, so the assertion does not depend on how plain pieces are modelled. This needs `assertFalse` added to the static JUnit imports. I also add a short comment saying only the chest uses the coat.

To cover repeat rendering, after the three other draws I read `boxesDrawn` again, render the chest a second time with the same texture expectation, and assert the difference is again 18 + 2. On the first draw the count rises by 20. If a model only emitted boxes once, the second difference would be 0 and the test would catch it. If it accumulated parts, the difference would be 40 and it would also fail. Reusing the local `boxes` variable keeps the measurement in the same style as the first.

In the operation group test, after the existing legs check, I add a check that the untouched feet slot draws nothing. The player is fresh and `wear` was only called for head and chest, so that slot probably holds an empty stack, and a null model is the natural result. Then come three helper calls: the helmet at the chest index, the body at the head index, and the helmet at the feet index. This covers both pieces in each other's slots, which the single legs check did not. These run after the correct-slot draws, because they overwrite the worn pieces.

The edge cases I care about are ordering and shared state. The misplacement calls overwrite slots, so I keep them after every positive draw in each test. The shared `layer` and `textures` fields are untouched. The misplaced draws expect no model, so they make no claim about the bound texture, and I add no texture assertion to them. The new Shyba test calls `ClientStart.load()` and builds its own player, just as the other two do, so it runs independently of test order.

What the tests now pin down: every Shyba piece renders only in its own slot. The coat model is confined to the chest and draws the same 20 boxes on every render. The two operation group pieces refuse each other's slots, and the helmet refuses the feet slot. An empty slot yields no model. None of the existing expected numbers, textures or model classes change.

@@ -1,6 +1,7 @@
 package net.mcreator.rl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,12 @@
 	private final LayerBipedArmor layer = new LayerBipedArmor(textures);
 
 	/**
+	 * The Shyba pieces, indexed by the getIndex() of the slot each belongs to: feet 0, legs 1,
+	 * chest 2, head 3.
+	 */
+	private static final String[] SHYBA = {"shybaboots", "shybalegs", "shybabody", "shybahelmet"};
+
+	/**
 	 * Looks up rl:name, asserts its slot, reduction and toughness, then puts it at that slot's
 	 * index in the armor inventory.
 	 */
@@ -41,6 +48,17 @@
 		assertEquals(toughness, armor.toughness, 0.0F);
 		player.field_71071_by.armorInventory.set(slot.getIndex(), new ItemStack(armor));
 		return armor;
+	}
+
+	/**
+	 * Puts rl:name at the index of a slot that is not its own and asserts that the layer draws
+	 * nothing there. The slot keeps the misplaced piece afterwards.
+	 */
+	private void misplace(EntityPlayerMP player, String name, EntityEquipmentSlot slot) {
+		ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("rl", name));
+		assertTrue(armor.armorType != slot);
+		player.field_71071_by.armorInventory.set(slot.getIndex(), new ItemStack(armor));
+		assertNull(layer.renderArmorLayer(player, slot));
 	}
 
 	private ModelBiped draw(EntityPlayerMP player, EntityEquipmentSlot slot, String texture) {
@@ -54,13 +72,12 @@
 		ClientStart.load();
 		EntityPlayerMP player = new EntityPlayerMP(new World(true));
 		// The arrays are indexed by slot.getIndex(): feet 0, legs 1, chest 2, head 3.
-		String[] names = {"shybaboots", "shybalegs", "shybabody", "shybahelmet"};
 		int[] reductions = {2, 5, 8, 2};
 		int[] durability = {13, 15, 16, 11};
 		// Max damage is 25 times the durability factor, e.g. boots 25 * 13 = 325 and helmet 25 *
 		// 11 = 275.
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
-			assertEquals(25 * durability[slot.getIndex()], wear(player, names[slot.getIndex()], slot, reductions[slot.getIndex()], 1.0F).getMaxDamage());
+			assertEquals(25 * durability[slot.getIndex()], wear(player, SHYBA[slot.getIndex()], slot, reductions[slot.getIndex()], 1.0F).getMaxDamage());
 
 		// Read before the chest draw so the difference counts only that draw: 18 coat boxes plus 2
 		// arms = 20.
@@ -70,9 +87,26 @@
 		assertEquals(18 + 2, Tessellator.getInstance().boxesDrawn - boxes); // the coat's boxes and both arms
 		// Head and feet use layer_1 and legs use layer_2. The chest is drawn from alicemodel.png
 		// instead.
-		draw(player, EntityEquipmentSlot.HEAD, "rl:textures/models/armor/12343_layer_1.png");
-		draw(player, EntityEquipmentSlot.LEGS, "rl:textures/models/armor/12343_layer_2.png");
-		draw(player, EntityEquipmentSlot.FEET, "rl:textures/models/armor/12343_layer_1.png");
+		// None of them uses the coat model, which belongs to the chest alone.
+		assertFalse(draw(player, EntityEquipmentSlot.HEAD, "rl:textures/models/armor/12343_layer_1.png").field_78115_e.baseModel instanceof ItemShyba.Modelshybaalice);
+		assertFalse(draw(player, EntityEquipmentSlot.LEGS, "rl:textures/models/armor/12343_layer_2.png").field_78115_e.baseModel instanceof ItemShyba.Modelshybaalice);
+		assertFalse(draw(player, EntityEquipmentSlot.FEET, "rl:textures/models/armor/12343_layer_1.png").field_78115_e.baseModel instanceof ItemShyba.Modelshybaalice);
+
+		// The coat draws the same boxes on every render, not only the first.
+		boxes = Tessellator.getInstance().boxesDrawn;
+		draw(player, EntityEquipmentSlot.CHEST, "rl:textures/alicemodel.png");
+		assertEquals(18 + 2, Tessellator.getInstance().boxesDrawn - boxes);
+	}
+
+	@Test
+	public void shybaPiecesAreNotDrawnInOtherSlots() {
+		ClientStart.load();
+		EntityPlayerMP player = new EntityPlayerMP(new World(true));
+		// Each piece is tried in the three slots that are not its own.
+		for (EntityEquipmentSlot own : EntityEquipmentSlot.values())
+			for (EntityEquipmentSlot other : EntityEquipmentSlot.values())
+				if (other != own)
+					misplace(player, SHYBA[own.getIndex()], other);
 	}
 
 	@Test
@@ -91,5 +125,11 @@
 		player.field_71071_by.armorInventory.set(EntityEquipmentSlot.LEGS.getIndex(), new ItemStack(ItemOperationgrouparmor.body));
 		// A null model means nothing was drawn for a body piece worn in the legs slot.
 		assertNull(layer.renderArmorLayer(player, EntityEquipmentSlot.LEGS));
+		// Nothing was put in the feet slot, so nothing is drawn there.
+		assertNull(layer.renderArmorLayer(player, EntityEquipmentSlot.FEET));
+		// Neither piece is drawn in the other's slot, nor the helmet at the feet.
+		misplace(player, "operationgrouparmorhelmet", EntityEquipmentSlot.CHEST);
+		misplace(player, "operationgrouparmorbody", EntityEquipmentSlot.HEAD);
+		misplace(player, "operationgrouparmorhelmet", EntityEquipmentSlot.FEET);
 	}
 }
